Every tab icon is drawn at a fixed 24dp, and the bar's shared appearance settings cannot change that. Apps whose menu icons are designed for a larger or smaller size get them squeezed or stretched into 24dp squares. The icon size should be configurable along with the other shared tab appearance settings. Bars that set nothing should keep today's 24dp icons.

Today the constructor works out the icon size once, with DisplayUtils.dpToPixel(context, 24), and adds the ImageView with square LayoutParams of that size. Nothing later changes it. Config already holds the bar-wide appearance (active and inactive styles, hidden text, text offset), and setConfig applies those to the title. The icon is the one visible part of a tab that the Config cannot touch, so a bar whose artwork is meant for 20dp or 32dp has no choice but to accept 24dp.

The natural home for the setting is a new int field on Config, given in dp like the existing 24, and applied in setConfig next to the title settings. I keep the unit in dp rather than pixels, as textVerticalOffset uses, because the current default is stated in dp and converted through DisplayUtils. A pixel value would force every caller to do that conversion. A constructor parameter would not work either: tabs are built with new BottomBarTab(context) and receive their Config afterwards, so the size has to follow the Config. I also pull the literal 24 into a public constant on Config. That way the constructor and the fallback in setConfig share one value, and callers can read the default.

A freshly created Config has the field at 0, and BottomBar creates its tabConfig with new Config(). So I treat any value that is 0 or less as "use the default". A bar that never sets the field keeps the 24dp icons, and a negative value cannot collapse the icon or be passed to the layout as a bogus dimension. In setConfig I update the existing LayoutParams in place and call setLayoutParams only when the width or height actually differs. Setting the same Config again then does not request a relayout.

For example, with iconSizeDp left at 0 on a device with density 2, the present code lays out a 48×48 pixel icon, and the new code also computes 24dp and finds the params already at 48, so nothing changes. With iconSizeDp set to 32 on the same device, the present code still gives 48×48 pixels. The new code sets the params to 64×64 and requests a layout. The tab grows because its icon child is larger, unlike textVerticalOffset, which only shifts the drawn title.

Glide sizes its decode to the target view. The factory probably calls setConfig right after creating the tab, before setIconUrl, so the load should see the final size. If a caller changes the size after an icon has loaded, the bitmap is simply scaled by the ImageView. A test should check three things: a default Config leaves the icon at dpToPixel(24), a positive value resizes it, and zero or negative values fall back to the default.

@@ -20,6 +20,11 @@
 
     /** Appearance shared by all tabs of a bar. */
     public static class Config {
+        /** Icon edge length used when iconSizeDp is not positive. */
+        public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+        /** Icon width and height in dp; zero or less keeps the default 24dp. */
+        public int iconSizeDp;
         public TabBarItemStyle activeStyle;
         public TabBarItemStyle inactiveStyle;
         public boolean textHidden;
@@ -39,7 +44,7 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int iconSize = DisplayUtils.dpToPixel(context, 24);
+        int iconSize = DisplayUtils.dpToPixel(context, Config.DEFAULT_ICON_SIZE_DP);
         icon = new ImageView(context);
         addView(icon, new LayoutParams(iconSize, iconSize));
         title = new TextView(context);
@@ -56,7 +61,20 @@
         // The offset shifts the drawn title in pixels without changing the layout or the tab's
         // measured size.
         title.setTranslationY(config.textVerticalOffset);
+        applyIconSize();
         applyStyle();
+    }
+
+    private void applyIconSize() {
+        int iconSizeDp = config.iconSizeDp > 0 ? config.iconSizeDp : Config.DEFAULT_ICON_SIZE_DP;
+        int iconSize = DisplayUtils.dpToPixel(getContext(), iconSizeDp);
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        // Only request a new layout when the size really changes, so reapplying a Config is cheap.
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            icon.setLayoutParams(iconParams);
+        }
     }
 
     public void setIndexInContainer(int index) {
